ColorUniformSetter always leaves out the first two directional lights and the first five point lights when it accumulates colour, and whoever creates one cannot choose otherwise. With a shader that handles a different number of lights itself, some lights are lost or counted twice. Let the creator choose both counts and reject negative ones immediately. Setters created without arguments must keep today's counts.

The two loops in the setter already read their starting points from instance fields, startIndex and lightOffset. The only constructor assigns them the literals 2 and 5, and both fields are final, so every instance ends up with the same pair. The numbers are probably the count of directional and point lights that the matching shader evaluates on its own, with the rest folded into the accumulated colours here. That makes them a property of the shader, yet the present code treats them as a property of the class.

The effect is easy to see with small lists. Given two directional lights, the loop starts at index 2 with a size of 2, so it never runs and neither light contributes. If the shader has no directional lights of its own, both simply vanish from the object. Given seven point lights, only indices 5 and 6 are accumulated. With a shader that evaluates three, the lights at indices 3 and 4 reach neither side. With a shader that evaluates more than five, some are counted twice.

I want a second constructor that takes both counts, with the existing no-argument one delegating to it with 2 and 5. Making the fields mutable would also work, but then the split could drift between calls while the shader stays fixed, and keeping them final rules that out. Passing the counts at construction also leaves the loop conditions alone, because they already use the fields. After the change, a setter built with 0 and 3 adds both directional lights from the first example and the four point lights at indices 3 to 6 from the second. One built without arguments still adds none of the former and just indices 5 and 6 of the latter.

The values need a little care now that they come from outside. A negative count would make a loop begin by asking the light list for an element below zero, and that would only surface during rendering, and only for an object that carries the relevant attribute. I prefer an IllegalArgumentException from the constructor that names the argument and its value. Zero is valid and means every light is accumulated. A count at or beyond the list size is valid too: the loop does not run, which is a reasonable way to leave that kind of light out, so I set no upper limit.

The comments above both loops state the fixed numbers as facts, and that stops being true, so they have to describe the count in general terms. A test should pin down that the no-argument constructor leaves startIndex at 2 and lightOffset at 5, that 0 and 3 arrive in the right fields and are not swapped, and that -1 in either position is refused while 0 is accepted. Checking the accumulated colours for the two-light list under both constructors would cover the loop as well.

@@ -31,10 +31,30 @@
      */
     public final TransformMatrix accumulator = new TransformMatrix();
 
+    /**
+     * Leaves out the first two directional lights and the first five point lights.
+     */
     public ColorUniformSetter()
     {
-        this.startIndex = 2;
-        this.lightOffset = 5;
+        this(2, 5);
+    }
+
+    /**
+     * Leaves out the given number of lights at the front of each list, for shaders that evaluate
+     * those lights themselves. Zero accumulates every light of that kind; a count at or above the
+     * list size accumulates none.
+     *
+     * @param startIndex  number of directional lights to leave out, not negative
+     * @param lightOffset number of point lights to leave out, not negative
+     */
+    public ColorUniformSetter(int startIndex, int lightOffset)
+    {
+        if (startIndex < 0)
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        if (lightOffset < 0)
+            throw new IllegalArgumentException("lightOffset must not be negative: " + lightOffset);
+        this.startIndex = startIndex;
+        this.lightOffset = lightOffset;
     }
 
     @Override
@@ -72,8 +92,8 @@
 
                 // Directional lights
                 var lights = ((DirectionalLightsAttribute) volatileAttributes.findEntry(mask)).lights;
-                // Starts at startIndex, which the constructor sets to 2, so the first two
-                // directional lights in the list are not added.
+                // Starts at startIndex, so that many directional lights at the front of the list
+                // are not added, e.g. the first two when it is 2.
                 for (int i = this.startIndex; i < lights.size; i++)
                 {
                     Color color = ((PairKey) lights.get(i)).first;
@@ -86,7 +106,8 @@
             {
                 // Point lights
                 var lights = ((PointLightsAttribute) volatileAttributes.findEntry(mask)).lights;
-                // Starts at lightOffset, which is 5, so the first five point lights are not added.
+                // Starts at lightOffset, so that many point lights at the front of the list are
+                // not added, e.g. the first five when it is 5.
                 for (int i = this.lightOffset; i < lights.size; i++)
                 {
                     Color color = ((StyleKey) lights.get(i)).color;
